A banner request can return several ads, but only the first one is ever rendered. If that one fails to render, the container stays as it was and the remaining ads from the same request go unused, so the slot shows nothing until the screen asks again. Callers should be able to opt in to a fallback: when a loaded banner fails to render, the next ad from the same load is tried, and the failure is reported only when none is left. Callers that do not opt in, including the cache path, must behave exactly as they do now.

Today `load` calls `loadBannerExpressAd` and, in `onNativeExpressAdLoad`, hands the whole list to the `loaded` consumer and to `listener.onNativeExpressAdLoad`. It then calls `show` with `ads.get(0)` only. `show` wires the interaction listener to that one ad. `onRenderFail` just forwards to `listener.onRenderFail`. Every other ad in the list is reported to the listener but never rendered. A render failure is final for that request, even though a second ad may already be in hand.

The need is to make the list worth something when rendering goes wrong, while keeping the present behaviour as the default. Several screens and adapters call `createCsjFeed` with four arguments. The cache calls the static `load` with a consumer that stores `ads.get(0)` and calls `show` with one cached ad. If the cache path started falling back silently, it would have cached the first ad while a different one was on screen. So this must be an opt-in. I am adding a five-argument `createCsjFeed` and a `load` overload, each taking a `renderNextOnFail` flag. The old signatures delegate with `false`, so every existing call compiles and behaves as before.

I considered keeping a single `show` and having `load` loop over the list itself. Rendering is asynchronous, though: the result only arrives through `onRenderSuccess` or `onRenderFail`. The natural point to move on is therefore inside `onRenderFail`. I am turning the rendering body into a private `show(activity, ads, index, container, listener)`. It takes the ad at `index` and sets the interaction and dislike callbacks on it as before. On render failure it calls itself with `index + 1` if that index is still below `ads.size()`. Otherwise it reports `listener.onRenderFail` with the last failure's view, message and code. Because each step is started from a callback, there is no deep call stack.

The package-visible `show(activity, ad, container, listener)` keeps its signature, because the cache calls it. It delegates to the list form with `Collections.singletonList(ad)` and index 0. With a one-element list, `next` is 1 and not below 1, so `onRenderFail` goes straight to `listener.onRenderFail`, exactly as today. The dislike callback, `onAdShow` and the container handling in `onRenderSuccess` are unchanged. `onAdShow` still reads `getShowEcpm()` from the ad being rendered, which is now the current entry of the list rather than always the first.

In `onNativeExpressAdLoad` I keep the old call literally for the default case: `show(activity, ads.get(0), container, listener)` when the flag is false. The list form starting at index 0 is used only when the flag is true. The consumer and `listener.onNativeExpressAdLoad` still run first, in the same order. An empty list still fails on `get(0)` in both branches, because the list form also starts with `ads.get(0)`. The existing remark about a non-empty list stays true, and I am rewording it to mention the fallback.

For an example, suppose a load returns three ads and the first fails with message "m1" and code 1, then the second renders fine. Under the present lines the listener gets `onRenderFail(view, "m1", 1)` and the container keeps whatever it held. Under the new lines with the flag off, the result is identical. With the flag on, `onRenderFail` is not called at all. The second ad renders, its view replaces the container's children, and `listener.onShow()` follows. If all three fail, the listener gets exactly one `onRenderFail`, carrying the third ad's view, message and code.

That last point is deliberate. Callers that react to `onRenderFail`, for example by hiding the slot, would misbehave if they heard about an early failure and then saw a later ad appear. So with the flag on, only the final failure is reported. Each tried ad still gets a dislike callback that clears the container, but only a rendered ad can be disliked, so that does not change what the user sees.

Besides the method bodies, the change needs a `java.util.Collections` import and updated comments. The class header says `load` shows the first ad, and the `load` Javadoc says the same; both now mention the opt-in fallback. The cache probably keeps using the old `load` overload and so keeps storing `ads.get(0)` with no fallback, which is consistent with what it renders.

A test should stub `TTAdNative` to return several mock ads whose `render()` triggers either `onRenderFail` or `onRenderSuccess`. With the flag off, it should check that only the first ad's `render()` is called and that `onRenderFail` arrives once. With the flag on, it should check that rendering stops at the first success, that `onRenderFail` is never called when some ad succeeds, and that it is called once with the last ad's arguments when all fail. It should also check that the single-ad `show` used by the cache still reports a failure immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads through TTAdNative, renders one into a container and passes SDK events on to a
  * CsjBannerAdListener. load hands the list to a consumer, reports it, then calls show on the first
- * ad. show sets the interaction and dislike callbacks before render, and the container changes
+ * ad; with renderNextOnFail set, a render failure moves on to the next loaded ad and only the last
+ * failure is reported. show sets the interaction and dislike callbacks before render, and the container changes
  * only in the render-success and dislike callbacks. CsjMediationBannerCache also uses both static
  * methods.
  */
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,8 +25,15 @@
 public class CsjMediationBanner {
 
     public void createCsjFeed(Activity activity, String adId, ViewGroup container, CsjBannerAdListener listener) {
+        createCsjFeed(activity, adId, container, listener, false);
+    }
+
+    /**
+     * 同上；renderNextOnFail 为 true 时，渲染失败会依次尝试本次加载的下一条
+     */
+    public void createCsjFeed(Activity activity, String adId, ViewGroup container, CsjBannerAdListener listener, boolean renderNextOnFail) {
         // The consumer does nothing, so this path keeps no reference to the loaded ads.
-        load(activity, adId, container, listener, ads -> {
+        load(activity, adId, container, listener, renderNextOnFail, ads -> {
         });
     }
 
@@ -32,6 +41,13 @@
      * 加载横幅，交给 loaded 保存后展示第一条
      */
     static void load(Activity activity, String adId, ViewGroup container, CsjBannerAdListener listener, Consumer<List<TTNativeExpressAd>> loaded) {
+        load(activity, adId, container, listener, false, loaded);
+    }
+
+    /**
+     * 加载横幅，交给 loaded 保存后展示第一条；renderNextOnFail 为 true 时渲染失败改展示下一条
+     */
+    static void load(Activity activity, String adId, ViewGroup container, CsjBannerAdListener listener, boolean renderNextOnFail, Consumer<List<TTNativeExpressAd>> loaded) {
         new TTAdNative(activity).loadBannerExpressAd(adId, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -42,8 +58,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 loaded.accept(ads);
                 listener.onNativeExpressAdLoad(ads);
-                // Only the first ad is rendered; get(0) expects a non-empty list.
-                show(activity, ads.get(0), container, listener);
+                // The first ad is rendered; later ones are tried only when renderNextOnFail is set.
+                // Both paths start with get(0), which expects a non-empty list.
+                if (renderNextOnFail) {
+                    show(activity, ads, 0, container, listener);
+                } else {
+                    show(activity, ads.get(0), container, listener);
+                }
             }
         });
     }
@@ -52,6 +73,14 @@
      * 渲染横幅到容器中（它若在别的容器里，先从那里移出）
      */
     static void show(Activity activity, TTNativeExpressAd ad, ViewGroup container, CsjBannerAdListener listener) {
+        show(activity, Collections.singletonList(ad), 0, container, listener);
+    }
+
+    /**
+     * 渲染 ads 中第 index 条；渲染失败时若还有下一条则接着渲染，否则回报失败
+     */
+    private static void show(Activity activity, List<TTNativeExpressAd> ads, int index, ViewGroup container, CsjBannerAdListener listener) {
+        TTNativeExpressAd ad = ads.get(index);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
@@ -73,7 +102,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                listener.onRenderFail(view, msg, code);
+                int next = index + 1;
+                if (next < ads.size()) {
+                    show(activity, ads, next, container, listener);
+                } else {
+                    listener.onRenderFail(view, msg, code);
+                }
             }
         });
         ad.setDislikeCallback(activity, (position, value, enforce) -> {
